When the user picks a different seat mode in the party settings list, every row whose selection changes is bound again in full, picture and label included, although only its icon needs to change. The opposite gap exists too: if a row keeps its seat number and selected state but its room type changes, the list does not notice and goes on showing the old picture and label. Selection changes delivered through the diff should touch only the icon, and a room type change should refresh the whole row. Existing callers should keep working without modification.

DiffCallBack pairs rows by seatNum, and areContentsTheSame then looks at selected alone. That single comparison has two consequences. A row whose selected value flips is reported as changed with no further detail, so the adapter runs all of convert for it. A row whose roomType changes while selected stays the same is reported as unchanged, so it is not bound at all. The first case does too much work and the second does too little, and both come from the diff not saying what kind of change it found.

The full bind is wasteful because selected affects only one thing: the last statement of convert, which sets isSelected on iconView. The picture and label depend on roomType and seatNum. LiveSettingFragment passes a freshly built settings list through setNewDiffData, so a new choice probably arrives as two changed rows, the one losing the selection and the one gaining it. With a plain change notification, RecyclerView's default animator also cross-fades the whole row, which is more movement than a toggled icon calls for.

The adapter library already has a route for this. BaseQuickDiffCallback lets a subclass override getChangePayload for a pair of items, and BaseQuickAdapter hands any payloads to convertPayloads instead of convert. I return a small PAYLOAD_SELECTED marker when only the selection differs and handle it in convertPayloads. Both halves are needed, because the library's own convertPayloads does nothing: a payload without a handler would leave the icon stale. The alternative of having the fragment call notifyItemChanged itself would move knowledge of the row layout out of the adapter and bypass the diff that the fragment already uses.

The comparison has to take in roomType as well. Once areContentsTheSame requires both selected and roomType to match, getChangePayload is reached only for pairs where at least one of them differs. If roomType differs it returns null, which requests a full bind, even when selected has changed too. If roomType is equal, the difference must be in selected, so the marker is accurate. I leave the pairing by seatNum alone, since a roomType change on the same seat number is better treated as an update of that row than as a removal and an insertion.

Take a row with roomType 0 whose selected goes from false to true. Today areContentsTheSame returns false, no payload is supplied, and convert sets the picture, the label and the icon. With the new code areContentsTheSame still returns false, but the payload is "selected", and convertPayloads only sets iconView.isSelected to true. Now take a row with selected true on both sides whose roomType goes from 0 to 1. Today areContentsTheSame returns true and the row keeps its roomType 0 appearance. With the new code it returns false, the payload is null, and convert runs and takes the branch for a non-zero roomType.

convertPayloads can receive several payloads for one row, because RecyclerView merges notifications that arrive before the next layout. Repeated selection markers are harmless, since the current item is read each time. If anything other than PAYLOAD_SELECTED is in the list, I fall back to convert, so a payload sent by some other code still produces a complete row. When a full change and a payload change are merged, RecyclerView drops the payloads, so that case goes through the ordinary bind.

The icon assignment moves into a private bindSelected function that convert and convertPayloads share, so the full and partial paths cannot drift apart. The constructors of the adapter and of DiffCallBack keep their signatures, so the calls in LiveSettingFragment compile as they are. The header comment says that a roomType change is not seen as a content change, which stops being true, so it has to describe the new rule instead.

A test should exercise DiffCallBack with pairs that share a seatNum. Equal selected and roomType must count as the same content. A selected difference alone must yield the "selected" payload, while a roomType difference must yield null whether or not selected also differs. On the adapter side, binding with the selection payload should change iconView and leave labelView's text alone, and binding with an unknown payload should refresh the label and picture too.

@@ -2,8 +2,9 @@
  * Picks one of two display schemes for each item_cam_setting row from roomType. A roomType of 0
  * uses the seat-count pictures and a numbered label. Any other roomType uses the video pictures
  * and fixed camera strings. The icon's selected state is set after either branch, so it follows
- * item.selected in both. DiffCallBack pairs rows by seatNum and compares only selected, so a
- * roomType change on the same seatNum is not seen as a content change.
+ * item.selected in both. DiffCallBack pairs rows by seatNum and compares selected and roomType.
+ * When only selected differs it sends a payload, and convertPayloads then updates the icon alone.
+ * A roomType change on the same seatNum binds the whole row again.
  */
 package com.lorbevia.mango.ui.audio.adapter
 
@@ -17,6 +18,11 @@
 import com.lorbevia.mango.databinding.ItemCamSettingBinding
 
 class PartySettingAdapter(list: MutableList<PartySeatSetting>) : BaseQuickAdapter<PartySeatSetting, PartySettingAdapter.ViewHolder>(R.layout.item_cam_setting, list) {
+
+    companion object {
+        // Marks a row whose selected state is the only thing that changed.
+        private const val PAYLOAD_SELECTED = "selected"
+    }
 
     override fun convert(helper: ViewHolder, item: PartySeatSetting) {
         // The branch is chosen per item, so one list can hold rows from both schemes.
@@ -49,6 +55,19 @@
                 helper.binding.labelView.text = mContext.getString(R.string.audio_party_nine_cam_1)
             }
         }
+        bindSelected(helper, item)
+    }
+
+    override fun convertPayloads(helper: ViewHolder, item: PartySeatSetting, payloads: MutableList<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTED }) {
+            bindSelected(helper, item)
+        } else {
+            // An unknown payload does not say what changed, so the whole row is bound.
+            convert(helper, item)
+        }
+    }
+
+    private fun bindSelected(helper: ViewHolder, item: PartySeatSetting) {
         helper.binding.iconView.isSelected = item.selected
     }
 
@@ -63,7 +82,16 @@
         }
 
         override fun areContentsTheSame(oldItem: PartySeatSetting, newItem: PartySeatSetting): Boolean {
-            return oldItem.selected == newItem.selected
+            return oldItem.selected == newItem.selected && oldItem.roomType == newItem.roomType
+        }
+
+        // Called only for paired rows that areContentsTheSame reports as changed.
+        override fun getChangePayload(oldItem: PartySeatSetting, newItem: PartySeatSetting): Any? {
+            // The picture and the label depend on roomType, so this change needs a full bind.
+            if (oldItem.roomType != newItem.roomType) {
+                return null
+            }
+            return PAYLOAD_SELECTED
         }
     }
 
